The script manager can only hand out the whole list of loaded scripts. Anything that needs to know which loaded script covers a given line of a URL has to walk that list and compare URLs and line ranges itself. A page with several inline scripts, or a script loaded again under the same URL, makes that easy to get wrong. Looking a script up by its id isn't possible either. The manager should answer these questions directly: a script by id, all scripts of a URL, and the script covering a given line of a URL, preferring the latest one loaded.

Today `ScriptManager` keeps one map, `myScripts`, from the numeric script id to a `Script`, in insertion order, and guards it with `synchronized (myScripts)`. The only read access is `getScripts()`, which copies all values into a new list. `addScript` puts a fresh `Script` under its id. `removeScript` drops the id and ignores the url it is given. Both then notify every listener.

Every question beyond "list them all" has to be answered outside this class by scanning that copy. The scripts view only needs the flat list, and that is fine. But the debug process opens scripts by URL, and mapping a position in a URL to the script that covers it is a job for the class that owns the scripts. One URL can have several scripts. An HTML page has one per inline block, each with its own `startLine`/`endLine`, and a reloaded script usually arrives under a new id with the same URL. A scan outside has to get the URL comparison, the line bounds and the tie-breaking right each time.

I want three lookups on the manager. The first, `getScript(long id)`, is a plain map read that returns null for an unknown id. The second, `getScripts(String url)`, returns the scripts of one URL in the order they were indexed, and an empty list for an unknown URL. The third, `findScript(String url, int line)`, returns the script whose range covers the line, or null. The existing no-argument `getScripts()` keeps its signature and its result, so the scripts tree keeps working unchanged.

I could make `findScript` a loop over `myScripts.values()` that filters by URL. That costs a full pass over every script on every lookup, and during stepping lookups can be frequent. Instead I keep a second map, `myScriptsByUrl`, from URL to the list of scripts with that URL. It is guarded by the same `myScripts` lock, so the two maps never disagree as seen by a reader. Scripts without a URL are not put in the index at all: they cannot be asked for by URL, and a null key would only invite confusion. The new URL parameters are `@NotNull` for the same reason.

Keeping two structures in step is the main risk, so the index is touched in exactly two places. In `addScript` I use the return value of `myScripts.put`. If an id is added again, the old `Script` object comes back, and I take it out of its URL list before the new one goes in. Otherwise a stale range would linger in the index forever. In `removeScript` I use the return value of `myScripts.remove` and unindex that object by its own URL, not by the `url` argument. The argument is nullable and might not match what was stored, while the removed object's URL is by definition where it was indexed. A small private helper does the unindexing and drops a URL's list once it is empty, so the index does not fill up with empty lists over a long session.

The removal from the per-URL list relies on `List.remove(Object)`. `Script` does not override `equals`, so this is identity removal, which is what I want: two distinct scripts with the same URL and range must not knock each other out. I am not adding `equals` to `Script`, because that would also change how the rest of the program compares scripts.

For `findScript` the tie-break matters. If two scripts with the same URL cover the line, the one added last should win. It is most likely the current version after a reload, and the old one may never have been removed. So I walk the per-URL list from its end. Because a re-added id is unindexed and appended again, "last in the list" really means "latest addition". Ranges are inclusive at both ends, matching how `toString` already prints them as "lines start+1-end+1". I put that check on `Script` itself as `containsLine(int line)`, documented as 0-based and inclusive, so callers holding a `Script` can ask the same question directly.

Take an example: a page `http://host/page.html` with inline scripts of id 5 at lines 3–10 and id 6 at lines 20–30. Today, finding the script for line 25 means calling `getScripts()` and testing each entry's URL and bounds by hand. With the new lookup, `findScript(url, 25)` returns the script with id 6, `findScript(url, 10)` returns id 5 because the end line counts, and `findScript(url, 15)` returns null. Now suppose id 7 arrives with the same URL and lines 0–40 while 5 and 6 stay. Then `findScript(url, 25)` returns id 7, because it was added last. `getScripts(url)` returns 5, 6, 7 in that order.

A second case covers re-adding an id. If id 5 is added again with lines 3–12, `myScripts` keeps 5 in its original position, since a `LinkedHashMap` put on an existing key does not move it. So `getScripts()` still lists 5 before 6, exactly as today. In the URL index, the old 3–10 object is removed and the new one is appended after 6, so `findScript(url, 11)` now finds id 5. I document on `getScripts(url)` that re-adding an id counts as a new addition, because that ordering differs from the flat list.

Returned lists are copies taken under the lock, as `getScripts()` already does, so callers can iterate while scripts arrive on the debugger thread. The empty result uses `Collections.emptyList()`, which needs a new import, and the index map needs `HashMap`. Listener behaviour does not change: both mutators still call `fireChanged()` unconditionally after leaving the lock, and the notification is still a bare `Runnable`. The flat listing and the "parent is not kept" comment on `addScript` stay true. The class comment gets a sentence about lookup by id and by URL and line.

The type of `parent` is `Object` and nothing in this class says what it holds, so I leave it alone. Building a tree of scripts is a separate question from finding a script by position.

Tests should pin down several things. Lookup by id returns the stored script, and returns null after removal. `getScripts(url)` is empty for an unknown URL and for a URL whose scripts were all removed. `findScript` honours both inclusive bounds and returns null in a gap between inline scripts. The latest addition wins when ranges overlap. Re-adding an id replaces the old range in the index rather than keeping both. Scripts with a null URL appear in `getScripts()` but in no URL lookup. A removal passing a url other than the stored one still cleans the index. Finally, the no-argument `getScripts()` keeps its order, including the case where an id is re-added.

@@ -4,6 +4,8 @@
 import com.intellij.util.PathUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,10 +17,13 @@
 /**
  * The scripts the debuggee has loaded, by URL (IDE form, null for a script without one) and numeric
  * id, with their lines and source. Listeners hear of every script added or removed.
+ * Scripts can be looked up by id, by URL, or by URL and line; scripts without a URL are found by id only.
  */
 public class ScriptManager {
   private final JSDebugProcess myDebugProcess;
   private final Map<Long, Script> myScripts = new LinkedHashMap<Long, Script>();
+  // guarded by myScripts
+  private final Map<String, List<Script>> myScriptsByUrl = new HashMap<String, List<Script>>();
   private final List<Runnable> myListeners = new CopyOnWriteArrayList<Runnable>();
 
   public ScriptManager(@NotNull JSDebugProcess debugProcess) {
@@ -34,17 +39,46 @@
    * The parent is not kept: scripts are listed flat.
    */
   public void addScript(@Nullable String url, @Nullable Object parent, long id, int startLine, int endLine, @Nullable String source) {
-    synchronized (myScripts) {
-      myScripts.put(id, new Script(url, id, startLine, endLine, source));
+    Script script = new Script(url, id, startLine, endLine, source);
+    synchronized (myScripts) {
+      Script replaced = myScripts.put(id, script);
+      if (replaced != null) {
+        unindex(replaced);
+      }
+      if (url != null) {
+        List<Script> scripts = myScriptsByUrl.get(url);
+        if (scripts == null) {
+          scripts = new ArrayList<Script>();
+          myScriptsByUrl.put(url, scripts);
+        }
+        scripts.add(script);
+      }
     }
     fireChanged();
   }
 
   public void removeScript(@Nullable String url, long id) {
     synchronized (myScripts) {
-      myScripts.remove(id);
+      Script removed = myScripts.remove(id);
+      if (removed != null) {
+        unindex(removed);
+      }
     }
     fireChanged();
+  }
+
+  private void unindex(@NotNull Script script) {
+    String url = script.getUrl();
+    if (url == null) {
+      return;
+    }
+    List<Script> scripts = myScriptsByUrl.get(url);
+    if (scripts != null) {
+      scripts.remove(script);
+      if (scripts.isEmpty()) {
+        myScriptsByUrl.remove(url);
+      }
+    }
   }
 
   /**
@@ -54,6 +88,44 @@
   public List<Script> getScripts() {
     synchronized (myScripts) {
       return new ArrayList<Script>(myScripts.values());
+    }
+  }
+
+  @Nullable
+  public Script getScript(long id) {
+    synchronized (myScripts) {
+      return myScripts.get(id);
+    }
+  }
+
+  /**
+   * The scripts with this URL in the order they were added; adding an id again counts as a new addition.
+   */
+  @NotNull
+  public List<Script> getScripts(@NotNull String url) {
+    synchronized (myScripts) {
+      List<Script> scripts = myScriptsByUrl.get(url);
+      return scripts == null ? Collections.<Script>emptyList() : new ArrayList<Script>(scripts);
+    }
+  }
+
+  /**
+   * The script with this URL whose lines include the given 0-based line; the latest added wins if several do.
+   */
+  @Nullable
+  public Script findScript(@NotNull String url, int line) {
+    synchronized (myScripts) {
+      List<Script> scripts = myScriptsByUrl.get(url);
+      if (scripts == null) {
+        return null;
+      }
+      for (int i = scripts.size() - 1; i >= 0; i--) {
+        Script script = scripts.get(i);
+        if (script.containsLine(line)) {
+          return script;
+        }
+      }
+      return null;
     }
   }
 
@@ -99,6 +171,13 @@
       return myEndLine;
     }
 
+    /**
+     * Whether the 0-based line lies within this script, start and end line included.
+     */
+    public boolean containsLine(int line) {
+      return line >= myStartLine && line <= myEndLine;
+    }
+
     @Nullable
     public String getSource() {
       return mySource;
